The conflict reader for rejected rows builds a VALUES query that breaks in two cases. When it holds no rows, or when getPrimaryKeys is asked for a table that has no primary key columns, the generated SQL is malformed. The caller then gets an internal-error ISyncException instead of a result set. Both cases should return a usable result set. With no rows, that is an empty result set that still carries the proper columns. For a keyless table, getPrimaryKeys should identify the rows by all their columns. Conflict handlers should not have to guard against either case.

Today query builds everything inline. It walks the columns of the table and skips non-key columns when keyOnly is set. For each column it keeps, it appends a CAST(? AS type) to a row template and a quoted name to a name list. It then closes the template with ")" and repeats it once per rejected row inside SELECT * FROM (VALUES ...) AS R (names). Finally it binds every row through JDBCRowIO.bind and runs the statement. This works when there is at least one row and at least one selected column, and those are the only cases it gets right.

The first broken case is an empty rows vector. The loop that repeats the template never runs, so nothing comes after "VALUES ". Take a table with key ID INTEGER and a column NAME, and call getRejectedRows. The statement becomes SELECT * FROM (VALUES ) AS R ("ID", "NAME"), which is a syntax error. The catch block wraps that in an ISyncException with EXC_INTERNAL_ERROR. SyncService probably only creates a reader when a table has rejections, but nothing in this class enforces that. A conflict with zero rows is a perfectly reasonable thing to report as an empty result set.

The second broken case is keyOnly on a table with no primary key column. Every column is skipped, so row is still empty when row.append(")") runs, and the template is just ")". Take columns A INTEGER and B DATE with one row. getPrimaryKeys produces SELECT * FROM (VALUES )) AS R (), which is again a syntax error that surfaces as an internal error. Tables without keys can exist locally, since SyncService.createTable maps columns through sqlType without requiring a key. So this is a real path, not a theoretical one.

For the empty case I want a result set with the same columns and types as the non-empty one, just with no rows. A handler that reads metadata or column names should behave the same whether or not there are rows. The VALUES approach can express that directly. I emit a single row of CAST(NULL AS type) items, which gives every column its type, and add WHERE 1 = 0 so the row never comes back. The ID/NAME example then becomes SELECT * FROM (VALUES (CAST(NULL AS INTEGER), CAST(NULL AS VARCHAR(4000)))) AS R ("ID", "NAME") WHERE 1 = 0. That statement has no parameter markers, so nothing may be bound.

An alternative would be to return null, or to throw a clearer exception, when there are no rows. Both push a special case onto every caller of a ConflictReader, and throwing still says "error" for a situation that is not one. Another option is to refuse to construct the reader with an empty vector. That moves the problem into SyncService and does nothing for the keyless case, so I keep the fix local to the query.

For the keyless case I need to decide what "primary key" means when there is none. The purpose of getPrimaryKeys is to let a handler identify which rows were rejected. Without a declared key, the only identity a row has is its full set of values. So when the table has no key column, keyOnly falls back to all columns. I compute this once as a boolean all, equal to !keyOnly || !hasPrimaryKey(). Both the template and the binding use it, so they cannot disagree. For the A/B table with one row, getPrimaryKeys then gives SELECT * FROM (VALUES (CAST(? AS INTEGER), CAST(? AS DATE))) AS R ("A", "B"), the same as getRejectedRows.

The binding call already takes a flag for "the other columns as well", which query currently passes as !keyOnly. I pass all instead. When all is true, the call is exactly what getRejectedRows has always used, with true for the key columns and true for the rest. The order in which bind fills markers therefore matches the column-order template, as it does today for the full-row query. For a keyed table with keyOnly, all is false and the call stays true, false as before. The key-only path for normal tables is therefore unchanged in both SQL text and binding.

Building the template inline for two different item kinds, ? and NULL, and for two queries, would duplicate the column loop. I split it out. A template method takes the column choice and the item text and returns the parenthesized row. A names method returns the quoted column list through SyncService.q. valuesSql assembles the existing multi-row statement, and emptySql assembles the filtered one. hasPrimaryKey is a plain loop over isPrimaryKey. query itself shrinks to choosing all and the SQL, preparing, binding and executing. The close-on-failure handling and the wrapping into ISyncException with EXC_INTERNAL_ERROR stay as they are. For the ordinary non-empty cases the generated text is character for character what it was: the same "(", ", " and "CAST(? AS type)" pieces, the same ") AS R (" tail, and no trailing clause.

The bind loop needs no special case for the empty vector. With rows.size() equal to 0 it simply does not run, which matches the markerless empty statement. I reword the comment above the loop so it describes the all flag rather than keyOnly, and notes why nothing is bound when there are no rows.

The method comment on query currently describes only the ID/NAME example. It stays true for that example, but it should also state the two new behaviours, so I extend it. The class comment gets a sentence saying that an empty reader still answers with typed, empty result sets.

One edge case remains. A table with zero columns would still produce ")" as a template. That is not a table that can exist locally, since createTable would have nothing to create, so I leave it alone rather than invent a meaning for it. sqlType is untouched. Its mapping also drives the local column types in createTable, and changing it would change the local schema, which other code relies on.

A test should pin down a few things. First, getRejectedRows and getPrimaryKeys on a reader with an empty vector both execute and return no rows. Their metadata should report the expected column names and, for INTEGER and DATE columns, the matching types. Second, getPrimaryKeys on a keyless table returns the same columns and values as getRejectedRows. Third, for a keyed table, getPrimaryKeys still returns only the key columns with the bound key values, across several rows, so the running parameter index p carries correctly from row to row. Fourth, a null value in a non-key column should still come back as SQL NULL through the VARCHAR(4000) cast.

Callers see no change in the signatures of getPrimaryKeys, getRejectedRows or sqlType, and the construction through new RejectedRows(local, table, op, rows) is unchanged. The only difference they can notice is that the two cases which used to throw an internal-error ISyncException now return result sets.

@@ -20,7 +20,8 @@
 
 /**
  * The rows of one table whose operation the server rejected. The result sets are had from the
- * local database as a VALUES query over the rows.
+ * local database as a VALUES query over the rows. A reader without rows still answers with result
+ * sets that carry the columns and their types but no rows.
  */
 class RejectedRows implements ConflictReader {
     private Connection local;
@@ -59,31 +60,23 @@
      * For a table with key ID INTEGER and a NAME column and two rows, keyOnly gives SELECT * FROM
      * (VALUES (CAST(? AS INTEGER)), (CAST(? AS INTEGER))) AS R ("ID"); without keyOnly each row
      * also gets CAST(? AS VARCHAR(4000)) and the list gets "NAME". The CASTs give each parameter
-     * marker a type.
+     * marker a type. A table without key columns answers keyOnly with all its columns, since the
+     * whole row is then all that identifies it. With no rows the query is a single row of CAST(NULL
+     * AS type) that WHERE 1 = 0 filters out, so the result set is empty but still has its columns.
      */
     private ResultSet query(boolean keyOnly) throws ISyncException {
         try {
-            StringBuffer row = new StringBuffer();
-            StringBuffer names = new StringBuffer();
-            for (int c = 0; c < table.getNumCols(); c++) {
-                if (keyOnly && !table.isPrimaryKey(c))
-                    continue;
-                // This builds one parenthesized row template, which the loop below repeats once
-                // per rejected row.
-                row.append(row.length() > 0 ? ", " : "(").append("CAST(? AS ").append(sqlType(table.getType(c))).append(")");
-                names.append(names.length() > 0 ? ", " : "").append(SyncService.q(table.getColumnName(c)));
-            }
-            row.append(")");
-            StringBuffer sql = new StringBuffer("SELECT * FROM (VALUES ");
-            for (int r = 0; r < rows.size(); r++)
-                sql.append(r > 0 ? ", " : "").append(row);
-            sql.append(") AS R (").append(names).append(")");
-            PreparedStatement ps = local.prepareStatement(sql.toString());
+            // all is set when every column goes into the result, which is always the case for
+            // the rejected rows and for the keys of a table that has no key columns.
+            boolean all = !keyOnly || !hasPrimaryKey();
+            String sql = rows.isEmpty() ? emptySql(all) : valuesSql(all);
+            PreparedStatement ps = local.prepareStatement(sql);
             try {
                 // p carries the next parameter index from row to row. bind returns it after
-                // filling the key columns, and the other columns as well unless keyOnly is set.
+                // filling the key columns, and the other columns as well when all is set. With no
+                // rows nothing is bound, as the empty query has no parameter markers.
                 for (int r = 0, p = 1; r < rows.size(); r++)
-                    p = JDBCRowIO.bind(table, (Object[]) rows.elementAt(r), ps, p, true, !keyOnly);
+                    p = JDBCRowIO.bind(table, (Object[]) rows.elementAt(r), ps, p, true, all);
                 return ps.executeQuery();
             } catch (Exception e) {
                 try {
@@ -97,6 +90,61 @@
             // ISyncException with EXC_INTERNAL_ERROR.
             throw new ISyncException(e, ISync.EXC_INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Whether any column of table is part of its primary key.
+     */
+    private boolean hasPrimaryKey() {
+        for (int c = 0; c < table.getNumCols(); c++)
+            if (table.isPrimaryKey(c))
+                return true;
+        return false;
+    }
+
+    /**
+     * One parenthesized row template over the key columns, or over all columns if all is set, in
+     * the column order of table. Each item is CAST(item AS type), item being ? or NULL.
+     */
+    private String template(boolean all, String item) {
+        StringBuffer row = new StringBuffer();
+        for (int c = 0; c < table.getNumCols(); c++) {
+            if (!all && !table.isPrimaryKey(c))
+                continue;
+            row.append(row.length() > 0 ? ", " : "(").append("CAST(").append(item).append(" AS ").append(sqlType(table.getType(c))).append(")");
+        }
+        return row.append(")").toString();
+    }
+
+    /**
+     * The quoted names of the columns that template covers, in the same order.
+     */
+    private String names(boolean all) {
+        StringBuffer names = new StringBuffer();
+        for (int c = 0; c < table.getNumCols(); c++) {
+            if (!all && !table.isPrimaryKey(c))
+                continue;
+            names.append(names.length() > 0 ? ", " : "").append(SyncService.q(table.getColumnName(c)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The query over the rows, repeating the row template once per rejected row.
+     */
+    private String valuesSql(boolean all) {
+        String row = template(all, "?");
+        StringBuffer sql = new StringBuffer("SELECT * FROM (VALUES ");
+        for (int r = 0; r < rows.size(); r++)
+            sql.append(r > 0 ? ", " : "").append(row);
+        return sql.append(") AS R (").append(names(all)).append(")").toString();
+    }
+
+    /**
+     * The query for no rows: one typed row of NULLs that the WHERE clause drops again.
+     */
+    private String emptySql(boolean all) {
+        return "SELECT * FROM (VALUES " + template(all, "NULL") + ") AS R (" + names(all) + ") WHERE 1 = 0";
     }
 
     /**
